The bind code in RecentSearchAdapter repeats itself. The list element is looked up and cast to RecentSearchItem in three separate places, and each bind branch then casts the result again and null-checks it. The steps that set the description container's height and alpha are written out twice, in a different order each time. The two halves of that state have to agree, so a later change to only one copy could leave recycled rows at the wrong height. Please remove the duplication. What the list shows, when a layout pass is requested and which exceptions are thrown must all stay the same.

The expression `differ.currentList[position] as RecentSearchItem` appears three times: once in `getItemViewType` and once in each branch of `onBindViewHolder`. The bind branches then add a second step, a safe cast to `RecentSearchItem.Header` or `RecentSearchItem.TaskItem` followed by a null check. The null only ever means that the item is of the other kind, so this is a type test written in two lines. The extra locals `header` and `titleItem` exist only to carry the result of that cast.

The description container is the more important duplication. Both the expanded and the collapsed case read a dimension through `holder.itemView.context.resources`, truncate it with `toInt()`, write it to the layout params, call `requestLayout()` and set an alpha. Only the dimension and the alpha value differ. The expanding code sets the alpha last and the collapsing code sets it first, so a reader has to stop and check whether the order matters. It does not, because all of these calls run in one synchronous bind, before the next layout or draw.

Height and alpha also depend on each other. The expand path runs only when `getAlpha() != 1.0F`, so alpha 1 serves as the record that the container already has its large height. If someone changed one copy and let the two values drift apart, a recycled row could keep a small height while the check considers it expanded. One private function that takes the height resource and the alpha together makes that pairing explicit, and its comment can state why it matters.

I leave the alpha check at the expanding call and do not move it into the shared function. Today the collapsing path has no such check: it always writes the mini height and requests a layout, even if the alpha is already 0. A general "skip if the alpha already matches" rule would look tidier, but it would change that. A freshly inflated container whose layout starts at alpha 0 with some other height would then not receive the mini height if its first bind had no description. I have not checked what the row layout declares, so the asymmetry stays.

For the lookup, a small private `itemAt` holds the index access and the cast. `onBindViewHolder` calls it once before the `when`, and each branch uses an `is` test, so the smart cast gives access to `titleRes` or `taskItem` directly. The lookup now happens before the holder type is examined. That makes no difference for the two holder types the adapter creates, since both branches began with the same lookup. The cast stays unchecked on purpose: an element of a foreign type must still fail with ClassCastException in both methods and not be skipped silently.

Take a list with a Header at position 0 and a TaskItem at position 1. At present, binding position 0 to a `HeaderViewHolder` casts the element to RecentSearchItem, safe-casts it to Header and sets the title from `header.titleRes`. With the new lines, `item is RecentSearchItem.Header` is true and the title comes from `item.titleRes`, the same value. If a `HeaderViewHolder` were ever paired with the TaskItem, the old null check does nothing and the new type test does nothing either.

For the container, suppose the visible height resolves to 40.5 pixels and the mini height to 8.0. A row at alpha 0 that is bound with a description gets height 40, a layout request and alpha 1 under both versions. Binding another described task to it finds alpha 1 and touches neither height nor layout. Binding a task without a description then gives height 8, a layout request and alpha 0, again under both versions.

SearchFragment constructs the adapter with a SearchFragmentHolder and submits its list through `differ`, and SearchClickListener reads `taskHandler`, so those members stay as they are and both new functions are private. A useful test would bind one task holder with a description, then without, then with one again, and check height and alpha after each step. It should also pin that a second described bind requests no layout, and that an element of another type still throws.

@@ -28,19 +28,18 @@
 
   public override fun getItemCount(): Int = differ.currentList.size
 
-  public override fun getItemViewType(position: Int): Int = when (differ.currentList[position] as RecentSearchItem) {
+  public override fun getItemViewType(position: Int): Int = when (itemAt(position)) {
     is RecentSearchItem.Header -> R.layout.fragment_user_skills
     is RecentSearchItem.TaskItem -> R.layout.item_task
   }
 
   public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int): Unit {
+    val item: RecentSearchItem = itemAt(position)
     when (holder) {
-      is HeaderViewHolder -> { val item: RecentSearchItem = differ.currentList[position] as RecentSearchItem
-        val header = item as? RecentSearchItem.Header
-        if (header != null) { (holder.binding.title as ScalaUITextView).setText(header.titleRes) } }
-      is TaskViewHolder -> { val item: RecentSearchItem = differ.currentList[position] as RecentSearchItem
-        val titleItem = item as? RecentSearchItem.TaskItem
-        if (titleItem != null) { val task = titleItem.taskItem
+      is HeaderViewHolder -> {
+        if (item is RecentSearchItem.Header) { (holder.binding.title as ScalaUITextView).setText(item.titleRes) } }
+      is TaskViewHolder -> {
+        if (item is RecentSearchItem.TaskItem) { val task = item.taskItem
           // Stored before the views are filled so the more-options click reads the task this
           // recycled holder now shows.
           holder.taskItem = task
@@ -55,22 +54,31 @@
               // Alpha 1 marks a container that is already expanded, so rebinding a row with a
               // description skips the height change and the layout pass.
               if ((descriptionContainer as ConstraintLayout).getAlpha() != 1.0F) {
-                descriptionContainer.getLayoutParams().height =
-                    holder.itemView.context.resources.getDimension(R.dimen.task_list_description_container_visible_height).toInt()
-                descriptionContainer.requestLayout()
-                descriptionContainer.setAlpha(1.0F)
+                applyDescriptionContainerState(holder, R.dimen.task_list_description_container_visible_height, 1.0F)
               }
             } else {
               (taskDescription as ScalaUITextView).setVisibility(View.GONE)
               // Rows without a description collapse to the smaller height and are hidden by alpha
               // 0, which also makes the next bind with a description expand the container again.
-              val miniHeight = holder.itemView.context.resources.getDimension(R.dimen.task_list_description_container_mini_height).toInt()
-              (descriptionContainer as ConstraintLayout).setAlpha(0.0F)
-              descriptionContainer.getLayoutParams().height = miniHeight
-              descriptionContainer.requestLayout()
+              applyDescriptionContainerState(holder, R.dimen.task_list_description_container_mini_height, 0.0F)
             } }
           } }
     }
+  }
+
+  private fun itemAt(position: Int): RecentSearchItem =
+      differ.currentList[position] as RecentSearchItem
+
+  /**
+   * Sets the description container's height and alpha together. They must always change as a pair,
+   * because onBindViewHolder takes alpha 1 to mean that the container already has its full height.
+   */
+  private fun applyDescriptionContainerState(holder: TaskViewHolder, heightRes: Int, alpha: Float): Unit {
+    val container = holder.binding.descriptionContainer as ConstraintLayout
+    container.getLayoutParams().height =
+        holder.itemView.context.resources.getDimension(heightRes).toInt()
+    container.requestLayout()
+    container.setAlpha(alpha)
   }
 
   public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
